Reading an AppContentConditionEntity from a parcel accepts an object in which the same known field id appears more than once. The last copy silently replaces the earlier one, so a malformed object comes back as a normal-looking condition with nothing to show that data was dropped. Such an object should be refused with the platform's BadParcelableException, and the message should give the repeated id. This applies to ids 1 to 4 and 1000. Unknown ids must still be skipped, however often they occur, and known fields must still be accepted in any order.

The read loop in createFromParcel takes a header, masks it down to its low 16 bits and switches on the result. Each known id assigns a local, as case 1 does with value, and then the loop goes on to the next header. Nothing records that an id has already been handled. If id 1 turns up twice, the second assignment overwrites the first and the loop carries on as if that were normal.

That is a gap in this method's own job. The writer sends each id at most once, so a second copy of a known id can't be a legitimate variation in layout. It means the object was put together wrongly, and the reader has no basis for preferring either copy. Today it picks the later one by accident of assignment order, and whoever receives the entity can't tell that this happened. A condition that quietly carries the wrong value is harder to trace than a read that fails.

Take an object with id 1 holding "level", followed by id 1 holding "score". Under the present lines value is first "level" and then "score", and the first string is gone. With the check, the first header yields bit 2, seenFields goes from 0 to 2, and the string is read. The second header yields bit 2 again, the test against seenFields is non-zero, and the read stops with "Repeated field id=1" before the second body is touched.

I considered testing whether the local is still null before assigning it, since that needs no extra state. It doesn't work for versionCode, which is an int starting at 0, because a version of 0 that really was sent would look the same as one that never arrived. It could also miss a repeat whenever the first copy of a string or Bundle reads back as null. Tracking ids rather than values avoids both problems, and a single int is enough for five known fields.

The ids don't map directly onto bit positions because of 1000. Java reduces an int shift count to its low five bits, so shifting by 1000 would really shift by 8. That happens not to collide with ids 1 to 4, but it would be an obscure thing to rely on. A small helper shifts by the id for 1 to 4 and gives the version the lowest bit, which those shifts leave free. The cost is that a field added to the read switch later also needs a bit there, so the helper's comment says so.

Unknown ids have to stay tolerated, since skipping them is what lets the reader cope with fields it doesn't know. The helper returns 0 for them, so the test can never fire and seenFields doesn't change. An object with ids 1000, 1, 77 and 77 gives bits 1, 2, 0 and 0, ends with seenFields at 3, and is read exactly as it is now. Order doesn't matter either, because the bits only record presence.

For the failure I use BadParcelableException, which the platform provides for parcelable data that can't be accepted. The class comment ties the existing end check to where the read stops, and a repeated field is a different fault: the position may be perfectly fine. One consequence is that an object which both repeats a field and runs past its end is now reported for the repeat, because that is found first. Code that catches only the reader's own exception type would not catch this one; whether any such code exists still has to be checked. The class comment describes what createFromParcel accepts, so it needs to mention the new refusal.

Tests should pin down a repeat for each of the five known ids, including 1000 with version 0 in the first copy and a repeat whose two bodies are identical, since both must be refused. They should also confirm that a repeated unknown id passes and that known fields in a shuffled order still produce the same entity. A plain write and read back, with some strings left null, covers the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads an AppContentConditionEntity as tagged parcel fields. It has three strings, a
  * Bundle and version id 1000. createFromParcel matches each header's field id to a local, skips
- * unknown ids, and builds the entity only if the read stopped exactly at the object's end.
+ * unknown ids, refuses an object that repeats a known id, and builds the entity only if the read
+ * stopped exactly at the object's end.
  */
 package games.appcontent.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,12 +38,20 @@
         String predicateParameters = null;
         int size = ParcelReader.validateObjectHeader(in);
         int versionCode = 0;
+        int seenFields = 0;
         // Fields can arrive in any order; the writer sends id 1000 second, and this loop handles
-        // that the same as any other position.
+        // that the same as any other position. The writer sends each id at most once, so a known
+        // id that comes again means the object is malformed, and neither copy can be trusted.
         while (in.dataPosition() < size) {
             int header = in.readInt();
             // The low 16 bits of a header hold the field id.
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            int bit = fieldBit(fieldId);
+            if ((seenFields & bit) != 0) {
+                throw new BadParcelableException("Repeated field id=" + fieldId);
+            }
+            seenFields |= bit;
+            switch (fieldId) {
                 case 1:
                     value = ParcelReader.readString(in, header);
                     break;
@@ -74,4 +84,22 @@
     public Object[] newArray(int size) {
         return new AppContentConditionEntity[size];
     }
+
+    // Gives each id that createFromParcel reads a bit of its own, and 0 to every other id, so
+    // that unknown fields are skipped however often they come. An id added to the switch in
+    // createFromParcel needs a bit here too.
+    private static int fieldBit(int fieldId) {
+        switch (fieldId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return 1 << fieldId;
+            case 1000:
+                // 1000 is too large for a shift count; the lowest bit is left free by ids 1 to 4.
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
